The storage tests for colorized chapters only ever work with chapter 5, so nothing shows that two chapters of the same manga stay independent when one is removed. Other gaps sit beside that: no case replaces a good copy with another good one, registers again after the stored file was altered, or registers while the availability cache is already loaded. Several cases also leave their chapter registered when they finish. Please cover these situations, check which archive is really kept after a refused one, and have every case clean up after itself. Keep all existing checks.

The two storage helpers, register, which every case goes through, and available, which all but the cache case use, carry their arguments as literals: manga 1, "Berserk", chapter 5, "Ch 1", "/c1". That makes the cases short, but it also means no case can speak about a second chapter without bypassing the helpers. The narrowness of the coverage follows from that. A storage that mixed up chapters within one manga, or that cleared the whole manga on removal, could satisfy the checks I am looking at.

The cache case has the same shape. It registers chapter 5, loads the cache with a single lookup, removes the chapter and waits until 5L is no longer in the availability flow. If the cache reacted to the removal by forgetting everything, that wait would still succeed. The name of the case also promises that the cache follows registration, yet the only registration happens before ensureMangaInitialized, so what it exercises there is the initial load and not an update.

I start with the helpers. A small private class holding an id, a name and a URL lets me describe chapter 5 and a second chapter, 6 with "Ch 2" and "/c2", and each helper takes a target that defaults to chapter 5. The default matters: existing calls such as register(cbz("a.cbz", "1.png" to png)) keep their text and still send 5, "Ch 1" and "/c1". The other obvious way is to write the full storage calls with chapter 6 inside the new cases, but then three values have to agree across registering, finding and removing, and a typo in one of them could look like a storage fault.

I considered reusing ChapterLookup, which the cache case already constructs with the same three values. It belongs to the storage, though, and reading its properties from the test would tie the helpers to names this file has no other need for. A private class of three fields is cheap and keeps the test's own vocabulary separate.

Working with a second chapter makes leftovers more troublesome. The refused-archive case and the changed-file case both end with chapter 5 still registered. The storage and the repository come from Injekt, and whether they are rebuilt for each case depends on how the application is set up under Robolectric, which I would not rely on. If they survive, a case that compares the full set of registered ids could fail purely because of the order of execution. So I remove both chapters after every case.

That cleanup ignores the result of each removal, because a case may already have removed its chapter. It does assume that removing a chapter which is not registered returns quietly instead of throwing. This is probably so, since the call reports its outcome as a Boolean, but it is worth confirming when the suite runs. The method has a block body, so the Boolean from the last removal is discarded and JUnit gets the void method it requires.

The new case for independence registers chapter 5 with one page and chapter 6 with two. With the present helpers both calls would go to chapter 5, the second would take the place of the first, and the registered ids would be just 5. With a target they give 5 and 6. After removing chapter 5, I expect its row and file to be gone, the ids to be 6 alone, the row for chapter 6 to still say two pages, and its archive to still list 1.png and 2.png.

To say which archive is on disk I want something stronger than a non-null result, so I read the entry names from the available file. The refused-archive case is the clearest example. It registers an archive with 1.png, then offers one with 1.png and 2.png where the second page is text. Today it ends with assertNotNull(available()), which accepts any file the storage is willing to return. The size check probably catches many wrong files, but the assertion itself says nothing about content. Comparing the names with a list holding only 1.png states directly that the first archive is the one kept, and the non-null check stays.

Comparing raw bytes is the alternative. It is stricter, but it needs a saved copy of the source archive, because registration may well move the file it is given. Entry names separate the two archives in every case where I compare them, and a failure message that lists pages is easier to read than an array mismatch.

A successful replacement needs its own case, since the refused one only shows the opposite path. Registering one page and then two should return a page count of 2, store 2 in the row, and leave an archive with both names. In the changed-file case, I register again once the extra byte has made the copy unavailable, because that is how a user would recover from a damaged file. The new copy should be available, even though the old row was still present when the registration started.

For the cache, I register both chapters and pass both lookups in one ensureMangaInitialized call. One call is safer than a separate case, because a second load for the same manga might do nothing if the cache instance is shared. After chapter 5 disappears from the flow, chapter 6 must still be available. Then I register chapter 5 again and wait for 5L to return, which finally covers an update to a cache that is already loaded.

That last wait uses the same limit of 5000 milliseconds as the removal, since the update may also arrive late. It rests on the cache listening to registrations as well as removals, which the name of the case claims but no present line proves. If it times out, that is a finding about the cache and not a reason to weaken the check. The opening comment and the one on register also have to change, as both describe a single fixed chapter.

@@ -1,6 +1,7 @@
 /*
- * Covers ColorizedChapterStorage with archives built in the cache folder for one fixed chapter of
- * manga 1 on stub source 10. A colored archive is registered only after validation, which records
+ * Covers ColorizedChapterStorage with archives built in the cache folder for two chapters of manga 1
+ * on stub source 10, both of which are removed again after each case.
+ * A colored archive is registered only after validation, which records
  * its page count in the repository and makes it available from disk. The cases check where
  * registration stores the file, the update of the availability cache, that a failed validation
  * keeps the previous copy, and that a file changed on disk stops being available while its row
@@ -12,11 +13,13 @@
 import eu.kanade.tachiyomi.data.colorizedChapter.ColorizedChapterStorage
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 import eu.kanade.tachiyomi.data.colorizedChapter.ColorizedChapterCache
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -52,14 +55,38 @@
         return UniFile.fromFile(file)!!
     }
 
+    private class TestChapter(val id: Long, val name: String, val url: String)
+
+    private val chapter = TestChapter(5, "Ch 1", "/c1")
+    private val otherChapter = TestChapter(6, "Ch 2", "/c2")
+
     /**
-     * Every call registers for the same manga, chapter 5, chapter name and URL, so a later
-     * registration takes the place of an earlier one.
+     * Every call registers for the same manga and, unless told otherwise, for chapter 5. A later
+     * registration for a chapter takes the place of an earlier one.
      */
-    private suspend fun register(file: UniFile) =
-        storage.registerValidatedResult(source, 1, "Berserk", 5, "Ch 1", "/c1", file)
+    private suspend fun register(file: UniFile, target: TestChapter = chapter) =
+        storage.registerValidatedResult(source, 1, "Berserk", target.id, target.name, target.url, file)
 
-    private suspend fun available() = storage.getAvailableColorizedCbz(source, 1, "Berserk", 5, "Ch 1", "/c1")
+    private suspend fun available(target: TestChapter = chapter) =
+        storage.getAvailableColorizedCbz(source, 1, "Berserk", target.id, target.name, target.url)
+
+    private suspend fun remove(target: TestChapter = chapter) =
+        storage.removeColorizedResult(source, 1, "Berserk", target.id, target.name, target.url)
+
+    /**
+     * Entry names of the archive that is available for the chapter.
+     */
+    private suspend fun storedPages(target: TestChapter = chapter): List<String> =
+        ZipFile(File(available(target)!!.filePath!!)).use { zip -> zip.entries().toList().map { it.name } }
+
+    // The injected storage and repository may outlive a case, so no chapter is left registered.
+    @After
+    fun removeRegisteredChapters() {
+        runBlocking {
+            remove(chapter)
+            remove(otherChapter)
+        }
+    }
 
     @Test
     fun registerFindAndRemove() = runBlocking {
@@ -81,14 +108,24 @@
     fun cacheFollowsRegistrationAndRemoval() = runBlocking {
         val cache = Injekt.get<ColorizedChapterCache>()
         register(cbz("a.cbz", "1.png" to png))
-        // The cache is first loaded for this manga with chapter 5 in its lookup list, which makes
-        // the registered chapter available.
-        cache.ensureMangaInitialized(1, 10, "Berserk", arrayListOf(ColorizedChapterStorage.ChapterLookup(5, "Ch 1", "/c1")))
+        register(cbz("b.cbz", "1.png" to png), otherChapter)
+        // The cache is first loaded for this manga with both chapters in its lookup list, which
+        // makes the registered chapters available.
+        val lookups = arrayListOf(
+            ColorizedChapterStorage.ChapterLookup(5, "Ch 1", "/c1"),
+            ColorizedChapterStorage.ChapterLookup(6, "Ch 2", "/c2")
+        )
+        cache.ensureMangaInitialized(1, 10, "Berserk", lookups)
         assertTrue(cache.isAvailable(5, 1, 10))
-        storage.removeColorizedResult(source, 1, "Berserk", 5, "Ch 1", "/c1")
+        assertTrue(cache.isAvailable(6, 1, 10))
+        remove()
         // The cache drops chapter 5 from its availability flow after the removal. Because this may
         // happen later, it is awaited for up to 5 seconds.
         withTimeout(5000) { cache.availability.first { 5L !in it } }
+        assertTrue(cache.isAvailable(6, 1, 10))
+        // A registration reaches the cache that is already loaded, too.
+        register(cbz("a.cbz", "1.png" to png))
+        withTimeout(5000) { cache.availability.first { 5L in it } }
         // The trailing Unit keeps runBlocking's result Unit, because a JUnit test method has to
         // return void.
         Unit
@@ -103,6 +140,7 @@
         // The page count of 1 comes from the first archive, so the stored row was not replaced.
         assertEquals(1L, repository.get(5)!!.pageCount)
         assertNotNull(available())
+        assertEquals(listOf("1.png"), storedPages())
     }
 
     @Test
@@ -113,5 +151,31 @@
         available()!!.openOutputStream(true).use { it.write(1) }
         assertNull(available())
         assertNotNull(repository.get(5))
+        // Registering again replaces the changed file and its row.
+        register(cbz("b.cbz", "1.png" to png))
+        assertNotNull(available())
+    }
+
+    @Test
+    fun validArchiveReplacesTheOldCopy() = runBlocking {
+        register(cbz("a.cbz", "1.png" to png))
+        assertEquals(2L, register(cbz("b.cbz", "1.png" to png, "2.png" to png)).getOrThrow().pageCount)
+        assertEquals(2L, repository.get(5)!!.pageCount)
+        assertEquals(listOf("1.png", "2.png"), storedPages())
+    }
+
+    @Test
+    fun removingOneChapterKeepsTheOther() = runBlocking {
+        register(cbz("a.cbz", "1.png" to png))
+        register(cbz("b.cbz", "1.png" to png, "2.png" to png), otherChapter)
+        assertEquals(setOf(5L, 6L), storage.getRegisteredChapterIds(1, 10))
+        assertEquals(listOf("1.png"), storedPages())
+
+        assertTrue(remove())
+        assertNull(repository.get(5))
+        assertNull(available())
+        assertEquals(setOf(6L), storage.getRegisteredChapterIds(1, 10))
+        assertEquals(2L, repository.get(6)!!.pageCount)
+        assertEquals(listOf("1.png", "2.png"), storedPages(otherChapter))
     }
 }
